Replacing a mob's head item takes two interactions today. When a listed entity already wears something in its head slot, right-clicking it drops that item and empties the slot, even if the player is holding an allowed item. The player then has to click again to equip the new item. Swapping, for example one banner for another, should happen in one use: the old head item drops and one allowed held item takes its place. With an empty hand, or a non-allowed item, clicking a filled slot should still just drop and clear it. Empty slots should behave as they do now.

The callback first checks that the entity type is on the allow-list and is a class_1309, and that the hand is class_1268.field_5808 on a world without field_9236. It then resolves the allowed item identifiers into the items list, reads the player's main hand stack, and computes hasNoItemOnHead from the entity's class_1304.field_6169 slot. Which branch runs depends only on that flag. An empty slot takes one allowed item from the held stack (method_46651(1) into the slot, then method_7934(1) on the stack) and returns field_21466, or returns field_5811 when nothing allowed is held. A filled slot always goes to the else branch: method_5775 drops a one-item copy of the head stack, the slot is set to an empty stack from class_1802.field_8162, and the result is field_5812. The held item is never looked at in that branch.

That is why replacing an item takes two uses. Take an entity wearing a banner while the player holds 16 of an allowed banner. Today the first click drops the worn banner, clears the slot and returns field_5812, and the hand still holds 16. Only the second click, which now finds an empty slot, equips one and leaves 15. Nothing in the code requires that split. It comes from branching on slot state before checking the hand.

I want the decision to depend on two facts instead of one: whether the slot is filled, and whether the player holds an allowed item. I compute both up front. holdsAllowedItem uses the same test the equip path uses now: the stack is not empty (method_7960) and items contains its method_7909. I also keep the head stack in a local, headStack, so the slot is read once and both the emptiness check and the drop use it.

The flow then has three steps. If the slot is empty and nothing allowed is held, return field_5811, as now. Otherwise, if the slot is filled, drop a one-item copy of headStack with method_5775. Then, if an allowed item is held, set the slot from a one-item copy of the held stack, shrink the stack by one and return field_21466. If no allowed item is held, the slot must have been filled (the first check rules out the other case), so set it to the empty stack and return field_5812. Each existing outcome keeps its return value. The only new combination is a filled slot plus an allowed held item, which now drops, equips and returns field_21466. This ordering lets the drop line and the equip lines each appear once, which is simpler than nesting a swap case inside the current else branch.

I considered a separate swap branch that returns field_5812 so results stay the same. But the swap consumes an item from the hand exactly like the plain equip, and the code already uses field_21466 to mean that. The comment about clearing returning field_5812 "unlike field_21466 from the equip path" needs to mention the swap path too. The class header comment says a filled slot is dropped and cleared, which stops being true when an allowed item is held, so I reword it to describe both outcomes.

Ordering matters for correctness. method_6118 returns the slot's stack, and the drop uses method_46651(1), a copy, so dropping leaves the slot unchanged until method_5673 overwrites it. The equip step still copies from the held stack before method_7934(1) shrinks it, so the existing comment's example still holds: a held stack of 16 leaves 15 in hand and one item on the entity. When the held stack has exactly one item, the slot gets that item and the hand ends up empty, as in the current equip path.

Some cases keep their current behaviour on purpose. An empty hand, or a non-allowed item, on a filled slot still drops and clears with field_5812. So does an item whose identifier doesn't resolve, since it is simply not in items. If the held item is the same type as the one on the head, the entity still gets a swap: the worn copy drops and a fresh one from the hand goes on. For banners this is useful, because two banners of the same item type can differ in pattern. Entities that fail the allow-list, class_1309, hand or world checks still fall through to field_5811 unchanged, and so does a null hitResult.

Take an entity wearing a banner and a player holding three of an allowed banner. Today one click gives field_5812, a dropped banner, an empty slot and three in hand. Afterwards the same click gives field_21466, a dropped banner, one banner on the head and two in hand. With the same entity and an empty hand, both versions give field_5812, one dropped banner and an empty slot.

Callers only construct the class and call onInitializeServer, so the signature and registration stay as they are. A test should pin down the new case: a filled head slot plus an allowed held stack yields field_21466, exactly one dropped copy of the old item, the new item on the head, and the held count reduced by one. It should also confirm that a filled slot with an empty hand still returns field_5812 and leaves the slot empty, and that an empty slot with a non-allowed item still returns field_5811.

@@ -1,7 +1,8 @@
 /*
  * Registers a server-side entity-use callback that puts an allowed item from the player's held
- * stack into a listed entity's class_1304.field_6169 slot, or drops and clears that slot when it
- * is already filled. MidnightConfig.init loads the lists before the callback registers. The
+ * stack into a listed entity's class_1304.field_6169 slot. When that slot is already filled, its
+ * item is dropped and then replaced by an allowed held item, or the slot is cleared when none is
+ * held. MidnightConfig.init loads the lists before the callback registers. The
  * callback reads the static config lists on every interaction, so changes to them apply on the
  * next use.
  */
@@ -52,30 +53,37 @@
                         allowedItemsIdentifiers.forEach(s -> items.add(class_7923.field_41178.method_10223(class_2960.method_12829(s))));
 
                         final class_1799 mainHandStack = player.method_31548().method_7391();
-                        final boolean hasNoItemOnHead = livingEntity.method_6118(class_1304.field_6169).method_7960();
+                        final class_1799 headStack = livingEntity.method_6118(class_1304.field_6169);
+                        final boolean hasNoItemOnHead = headStack.method_7960();
+                        final boolean holdsAllowedItem = !mainHandStack.method_7960() && items.contains(mainHandStack.method_7909());
 
-                        if (hasNoItemOnHead) {
-                            if (!mainHandStack.method_7960() && items.contains(mainHandStack.method_7909())) {
-                                // The slot is filled from the held stack before method_7934(1)
-                                // shrinks it. For example, a held stack of 16 leaves 15 in hand
-                                // and one item on the entity.
-                                livingEntity.method_5673(class_1304.field_6169, mainHandStack.method_46651(1));
-
-                                mainHandStack.method_7934(1);
-                                return class_1269.field_21466;
-                            }
+                        if (hasNoItemOnHead && !holdsAllowedItem) {
                             // The slot is empty but no allowed item is held, so the interaction
                             // passes like the fallthrough.
                             return class_1269.field_5811;
                         }
-                        else {
-                            // Drop the current head item and clear the slot
-                            livingEntity.method_5775(livingEntity.method_6118(class_1304.field_6169).method_46651(1));
-                            livingEntity.method_5673(class_1304.field_6169, class_1802.field_8162.method_7854());
-                            // Clearing needs no item in hand and returns field_5812, unlike
-                            // field_21466 from the equip path.
-                            return class_1269.field_5812;
+
+                        if (!hasNoItemOnHead) {
+                            // Drop the current head item before the slot is refilled or cleared
+                            livingEntity.method_5775(headStack.method_46651(1));
                         }
+
+                        if (holdsAllowedItem) {
+                            // The slot is filled from the held stack before method_7934(1)
+                            // shrinks it. For example, a held stack of 16 leaves 15 in hand
+                            // and one item on the entity. A previous head item was dropped
+                            // above, so a filled slot is swapped in a single use.
+                            livingEntity.method_5673(class_1304.field_6169, mainHandStack.method_46651(1));
+
+                            mainHandStack.method_7934(1);
+                            return class_1269.field_21466;
+                        }
+
+                        // No allowed item is held, so the dropped head item leaves the slot empty
+                        livingEntity.method_5673(class_1304.field_6169, class_1802.field_8162.method_7854());
+                        // Clearing needs no item in hand and returns field_5812, unlike
+                        // field_21466 from the equip and swap paths.
+                        return class_1269.field_5812;
                     }
                 }
             }
